The unique-name dialog accepts whatever is in the text field when OK is pressed. A field holding only spaces reaches the input widget as an empty name, and a name containing characters such as slashes, colons or question marks is passed on unchanged, even though it probably becomes part of a template file name. OK should refuse an empty name, a name with characters a file name cannot hold, and a name made only of dots. The dialog should stay open and show the reason so the user can correct the name. Cancel, and valid names, should work as they do today.

Today the OK command closes the dialog first and then calls target.updateTemplateFileField with the trimmed text of tfName. Nothing checks that text. The comment on doInvoke even says that a field of only spaces arrives as "". So the dialog named for asking for a unique name will hand over an empty string, or a string with path separators in it, without a word to the user. The target method is called updateTemplateFileField, so the name very probably ends up in a file name. There a slash, colon, asterisk, question mark, quote, angle bracket or pipe either fails later or quietly builds the wrong path. A name of "." or ".." is just as bad, because it means the current or parent directory.

The cause is simply that validation was never part of the dialog's job: OK equals accept. I want to give the dialog that job, because it is the only place where the user can still fix the name without starting over. Once close() has run and the target has the string, the input widget can only reject it, and the user has to reopen the dialog and type the name again.

I could leave the checking to each target. Both places that open this dialog pass an ISupportInputWidget, one a pixel browser and one a generic easy dialog, and each would need the same rules. Putting the rules in the dialog keeps them in one spot and lets the dialog do what a dialog should, which is keep the user in front of the field until the input makes sense. I also considered disabling OK while the field is invalid. That needs a listener on text changes in the field and gives no reason for the refusal. Checking when OK is pressed, and showing why, is simpler and tells the user what to change.

The rules go into a public static method, checkName, that takes the text and returns null when it is usable or the reason as a string. Making it static and independent of the widget tree means it can be tested without building a shell or a dialog. The other widgets could also reuse it later if they want the same rules. The method trims its input the same way OK does, so a test calling it directly sees the same verdict the dialog gives.

The rules are deliberately few. A name that is empty after trimming is refused. A name containing any character from the constant ILLEGAL_CHARS, which holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, is refused. So is any character below a space, since control characters have no business in a file name. Finally, a name that is nothing but dots is refused. I do not try to check uniqueness. The dialog has no view of existing templates, and that decision probably belongs to whoever opened it.

The reason has to appear inside the dialog. The current layout is an edge pane with the message label on top, the text field in the centre and the button grid at the bottom. I keep that and replace the bottom with a small nested edge pane: a BLabel for the error text on top, the existing two-column button grid under it. The label starts with an empty string, so a first-time user sees the same layout as before, apart from a blank line. I use BLabel from javax.baja.ui rather than the wizard label because I need setText to change the text later, and BLabel provides that. The import joins the other javax.baja.ui imports.

In doInvoke I read and trim the field once, run checkName on the result, and on a problem set the error label's text and return null without closing and without calling the target. Only a name that passes goes on to close() and updateTemplateFileField. The order there stays as it is, closing first and then handing over the name. A second press of OK after a correction runs the whole check again. A valid name simply closes the dialog, so the stale error text never needs clearing.

The refusal texts come from the lexicon with English fallbacks, matching how the OK and Cancel labels are fetched with lex.get(key, default). The keys EasyTemplate.Name.Empty, EasyTemplate.Name.Illegal.Char and EasyTemplate.Name.Only.Dots do not need lexicon entries to work. Translators can add them later. The illegal-character message ends with the ILLEGAL_CHARS string itself, so the user sees exactly which characters to avoid.

Two examples. With the field holding "  Pump1 ", the present code closes and passes "Pump1". The new code trims to "Pump1", checkName returns null, and the dialog closes and passes "Pump1", so valid input behaves the same. With the field holding "   ", the present code closes and passes "". The new code trims to "", checkName returns "The name must not be empty.", the label shows that text, the dialog stays open, and the target is not called. With "Pump/1", the present code passes "Pump/1". The new code stops at the slash and shows the illegal-character message followed by the list of characters. With "..", only the dots rule catches it, because replacing the dots leaves an empty string.

Callers are unaffected at compile time. The four-argument constructor keeps its signature, and one caller even passes an empty message, which still gives an empty top label. The no-argument constructor leaves errorLabel unset, just as it leaves target and tfName unset. The OK command is only built by the four-argument constructor, so the error label is never touched without having been created. Cancel is unchanged: it closes and never calls the target.

Several comments become false and need mending. The file header has to say that OK checks the name and keeps the dialog open on a refusal. The constructor javadoc has to mention the error line above the buttons. The comment in doInvoke has to stop claiming that blank names arrive as "". The new field and constant get short javadoc in the same style as target and tfName.

A test should pin down checkName directly. An ordinary name returns null, and surrounding spaces are trimmed before the check. Empty and all-space strings are refused. Each character in ILLEGAL_CHARS, and a tab, is refused. A single dot and two dots are refused, while a name such as "a.b" with dots next to other characters is accepted. A widget-level test, if the environment allows building the dialog, should check that invoking OK with an invalid field never calls updateTemplateFileField and leaves the error label non-empty.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a unique name for a new template. It shows the message and a text
- * field holding the proposed name; OK hands the name in the field to the input widget through
- * updateTemplateFileField, Cancel closes without a name.
+ * field holding the proposed name; OK checks the trimmed name and, if it is usable, hands it to the
+ * input widget through updateTemplateFileField. A refused name keeps the dialog open with the
+ * reason shown above the buttons. Cancel closes without a name.
  */
 package com.honeywell.easytemplating.wizard.widgets;
 
@@ -12,6 +13,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
@@ -34,6 +36,16 @@
      * Holds the proposed name, which the user may edit before OK reads it.
      */
     private BTextField tfName;
+    /**
+     * Shows why OK refused the name in the field; empty until a name is refused. Only the
+     * four-argument constructor sets it.
+     */
+    private BLabel errorLabel;
+
+    /**
+     * Characters a name may not contain, because the name probably ends up in a file name.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     public BEtWizardUniqueNameDialog()
     {
@@ -42,7 +54,7 @@
     /**
      * The true passed to BDialog makes the dialog modal; its title comes from the lexicon key
      * EasyTemplate.Enter.Unique.Name, which has no fallback text. The message sits on top, the
-     * name field in the centre and the buttons at the bottom.
+     * name field in the centre and, at the bottom, a line for refusal reasons above the buttons.
      */
     public BEtWizardUniqueNameDialog(BWbShell shell, ISupportInputWidget target, String name, String message)
     {
@@ -59,10 +71,16 @@
         buttons.add(null, ok);
         buttons.add(null, cancel);
 
+        // The error line sits just above the buttons and stays empty until OK refuses a name.
+        errorLabel = new BLabel("");
+        BEdgePane bottom = new BEdgePane();
+        bottom.setTop(errorLabel);
+        bottom.setBottom(buttons);
+
         BEdgePane content = new BEdgePane();
         content.setTop(new BEtWizardLabel(message));
         content.setCenter(tfName);
-        content.setBottom(buttons);
+        content.setBottom(bottom);
         setContent(content);
         // OK becomes the dialog's default button.
         setDefaultButton(ok);
@@ -76,6 +94,35 @@
         return tfName;
     }
 
+    /**
+     * Checks a name as OK would use it. The name is trimmed first, as OK does.
+     *
+     * @param name the name to check
+     * @return null if the name can be used, otherwise the text explaining why not
+     */
+    public static String checkName(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return lex.get("EasyTemplate.Name.Empty", "The name must not be empty.");
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0)
+            {
+                return lex.get("EasyTemplate.Name.Illegal.Char",
+                    "The name must not contain any of these characters: ") + ILLEGAL_CHARS;
+            }
+        }
+        if (trimmed.replace(".", "").isEmpty())
+        {
+            return lex.get("EasyTemplate.Name.Only.Dots", "The name must not consist only of dots.");
+        }
+        return null;
+    }
+
     private class OkCommand extends Command
     {
         OkCommand(BWidget owner)
@@ -86,10 +133,18 @@
         @Override
         public CommandArtifact doInvoke()
         {
-            // The dialog is closed before the name is passed on. The text is trimmed, so "  Pump1
-            // " arrives as "Pump1" and a field of only spaces arrives as "".
+            // The text is trimmed, so "  Pump1 " arrives as "Pump1". A name that checkName refuses
+            // keeps the dialog open with the reason shown above the buttons, and the target is not
+            // called. A usable name closes the dialog before it is passed on.
+            String name = tfName.getText().trim();
+            String problem = checkName(name);
+            if (problem != null)
+            {
+                errorLabel.setText(problem);
+                return null;
+            }
             close();
-            target.updateTemplateFileField(tfName.getText().trim());
+            target.updateTemplateFileField(name);
             return null;
         }
     }
